The sign-up and sign-in view model factories get their configurator and interactors once, when the factory itself is put together. Those objects are therefore built even if the screen never opens, and every view model the same factory creates receives the very same instances, whatever the graph's scoping says. Please make both factories obtain these objects at the moment a view model is created, afresh for each one, so that unscoped bindings are not shared between screens by accident. Scoped bindings must keep giving their shared instance, and the comments should describe the new behaviour.

Both provider methods here return a ViewModelProviderFactory wrapping a lambda. The lambda runs later, when a screen asks for its view model and hands over its Bundle, but its other arguments are already fixed by then. Dagger has to supply a Configurator, an AuthInteractor and a ShopsInteractor or ConsumerInteractor as ordinary parameters before signUpFragmentVM or signInFragmentVM can return anything. The comment admits as much: the interactors are captured when the factory is provided.

Two things follow. First, the objects are built too early: providing the factory means building everything it captures, whether or not the lambda is ever called. Second, they live as long as the factory does. If one factory creates two view models, both get the same references, because the lambda only closes over values. A binding left unscoped is meant to give a new object per request, and the factory quietly turns it into one shared object.

PersonalInfoFragmentVM, just above, does not have this split: its method receives the interactor and builds the view model in the same step. The lag between resolving and creating exists only for the two screens built with a Bundle, so that is where it has to be mended.

Take sign-up with an unscoped ShopsInteractor. The factory is provided once and its lambda runs for Bundle A and later for Bundle B. Under the present lines Dagger builds one interactor, say S1, and both view models hold S1. With the new lines nothing is built when the factory is provided; the call for Bundle A asks the provider and gets S1, and the call for Bundle B asks again and gets S2. If the binding is scoped, both calls return the one scoped instance, just as they do today.

The other telling case is sign-in being provided but never opened. Today that still costs a Configurator, an AuthInteractor and a ConsumerInteractor, unless the graph already holds scoped ones. Afterwards it costs three provider references and the lambda. How often this happens depends on how the factory map is consumed, which still has to be checked; if the map holds the factories directly, injecting it for one screen pays for the other as well.

The remedy is to take javax.inject.Provider for each of these parameters and call get() inside the lambda. Dagger can supply a Provider for any type it can already supply, so no new binding is needed, and the app component, which lists AuthScreensModule among its modules, needs no change. dagger.Lazy looks similar but is wrong for this purpose: it would postpone the first construction and then remember the result, so the second view model would again receive the first one's interactor. That mends the early cost and leaves the accidental sharing in place.

I treat the Configurator like the interactors. It is probably a shared object, in which case the provider returns that same object and nothing changes. If it is not, leaving it captured would keep the same fault for one argument out of three, and a reader would wonder why it was different. Application stays a plain parameter, since an Android process has a single application object and there is nothing to defer. The argument order passed to both view models is unchanged, with the Bundle first.

One consequence deserves attention. If building an interactor fails, the failure now surfaces when the screen's view model is created, and no longer when the factory is provided. I think that is the better place, since it points at the screen that needs the object. The cost of building the objects also moves to that moment, which should be small, but a heavy constructor would now be felt on opening the screen. The method parameters change type, yet these methods are meant to be called by Dagger's generated code, which is regenerated along with them.

The comments need to follow. The one above signUpFragmentVM says the interactors are captured with the factory, which becomes false, and it refers to the lambda's it, which I replace with a named bundle because the constructor call now spans several lines. The header at the top should also say that these two factories hold no interactor or configurator of their own, so nobody later simplifies the providers back into plain parameters.

A test can call the companion methods directly with counting providers. It should pin down that no provider is asked when signUpFragmentVM or signInFragmentVM returns, that each is asked exactly once per view model created, and that two creations from one factory ask twice. A provider that always returns the same object should show that both view models then share it, which covers the scoped case. Whether the view models can be constructed in a plain unit test depends on their own setup, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the auth screens with dagger-android and puts their view models into the graph's two
  * maps. Splash and personal info go into the plain ViewModel map that AppViewModelFactory reads.
  * Sign-up and sign-in go into the factory map that ViewModelFactories reads, because they are
- * built with the screen's Bundle. A screen must ask the factory whose map holds its key, or
- * creation ends in an error.
+ * built with the screen's Bundle. Those two factories hold no interactor or configurator of their
+ * own: they ask the graph for them each time a view model is created. A screen must ask the
+ * factory whose map holds its key, or creation ends in an error.
  */
 package ua.com.wl.core.di.screens
 
@@ -16,6 +17,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.domain.interactors.ConsumerInteractor
 import ua.com.wl.dlp.domain.interactors.ShopsInteractor
@@ -67,27 +69,48 @@
             PersonalInfoFragmentVM(application, consumerInteractor)
 
         /**
-         * The interactors are captured when this factory is provided. The lambda's it is the
-         * screen's Bundle, which goes to the view model as its first argument.
+         * The lambda captures providers, not the objects themselves. The configurator and the
+         * interactors are resolved when a view model is created, once for each view model, and not
+         * when this factory is provided. Scoped bindings still give their shared instance. The
+         * same holds for sign-in below.
+         *
+         * The lambda's bundle is the screen's Bundle, which goes to the view model as its first
+         * argument.
          */
         @Provides
         @IntoMap
         @ClassKey(SignUpFragmentVM::class)
         fun signUpFragmentVM(
             application: Application,
-            configurator: Configurator,
-            authInteractor: AuthInteractor,
-            shopsInteractor: ShopsInteractor
-        ) = ViewModelProviderFactory { SignUpFragmentVM(it, application, configurator, authInteractor, shopsInteractor) }
+            configuratorProvider: Provider<Configurator>,
+            authInteractorProvider: Provider<AuthInteractor>,
+            shopsInteractorProvider: Provider<ShopsInteractor>
+        ) = ViewModelProviderFactory { bundle ->
+            SignUpFragmentVM(
+                bundle,
+                application,
+                configuratorProvider.get(),
+                authInteractorProvider.get(),
+                shopsInteractorProvider.get()
+            )
+        }
 
         @Provides
         @IntoMap
         @ClassKey(SignInFragmentVM::class)
         fun signInFragmentVM(
             application: Application,
-            configurator: Configurator,
-            authInteractor: AuthInteractor,
-            consumerInteractor: ConsumerInteractor
-        ) = ViewModelProviderFactory { SignInFragmentVM(it, application, configurator, authInteractor, consumerInteractor) }
+            configuratorProvider: Provider<Configurator>,
+            authInteractorProvider: Provider<AuthInteractor>,
+            consumerInteractorProvider: Provider<ConsumerInteractor>
+        ) = ViewModelProviderFactory { bundle ->
+            SignInFragmentVM(
+                bundle,
+                application,
+                configuratorProvider.get(),
+                authInteractorProvider.get(),
+                consumerInteractorProvider.get()
+            )
+        }
     }
 }
